Two weaknesses in the SDK entry-point tests make them unreliable. Both order tests start the account step and then dispatch the order straight away. Nothing confirms that the init callback has fired or that the sign-in dialog is showing, so the pay-way request can race the account setup.

The empty-extension test also checks less than its comment promises. It stops at the first pay result and never checks that PayActivity stays unstarted or that the -4 failure arrives only once. The success test likewise never rules out a second start or a late pay result.

The tests should fail on these cases.

Today the two order tests share a prologue: they register a pay Recorder, call PayTestSupport.dispatchAccount(activity) and then immediately call VeldaNixPaySDK.getInstance().dispatchOrder. The account test shows that the account step finishes asynchronously, since it has to awaitDialog(AccountLoginDialog.class) before the init Recorder holds "ok:null". The order tests skip that wait. They also register no init callback at all, so dispatchOrder may run while init is still in flight. Whether the order path works before init completes is not what these tests mean to check, and leaving it to timing makes them flaky.

The fix is to have the order tests reach the same settled state the account test reaches before they order anything. That means registering an init Recorder, dispatching the account, waiting for the sign-in dialog and asserting that init reported "ok:null". The same four steps are needed in two tests, so I put them in one private helper next to setUp rather than copying them. The account test itself stays as it is, because it is the test that pins this behaviour down as its main subject.

I do not simply add a fixed delay or an extra looper idle after dispatchAccount. Waiting on the observable outcome, the dialog plus the init result, is what the existing account test already does. It also fails with a clear message if init ever stops calling back, instead of hanging or passing by luck.

The second weakness is in anOrderWithoutItsExtensionFailsToThePayCallback. Its comment says an empty extension must make the pay-way step fail with -4 "instead of starting PayActivity". The test only awaits a non-empty pay.results and compares it to the single "fail:-4:获取支付方式出错。" entry. A buggy implementation that reports -4 and then starts PayActivity anyway would pass. So would one where a second failure is queued behind the first.

After the first result arrives, I idle the main looper so that any work still queued runs. Then I repeat the equality check and assert that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull and android.os.Looper imported. Shadows.shadowOf already has an overload for Looper that returns a ShadowLooper with idle().

The success test gets the matching sharpening. It takes the one started Intent and later asserts pay.results is empty, but the emptiness check runs right after the start with nothing drained. I move that check behind an idle of the main looper and also assert that no second activity start follows the first. The comment about the channel choice not being a result yet stays true, and I extend it to say why the looper is drained.

Take the empty-extension order, PayTestSupport.order(""). Suppose a faulty SDK reports the failure and then still starts PayActivity. The present test sees pay.results become ["fail:-4:获取支付方式出错。"], the equality holds, and the test passes. Under the new lines the same run reaches assertNull on the next started activity, finds the PayActivity intent and fails.

Now take the valid order with extension {"appid":"a","payCooperation":3}. The present lines can dispatch it before init has reported. With the helper, init.results is ["ok:null"] and the AccountLoginDialog is up before the order goes out. The pay-way request is then checked exactly as before: username "player01", price "6.0", isRegYw "1", regTime 2 and payCooperation "3". Only the timing around the request is now fixed.

Every existing assertion stays, the stub server routes are untouched and no SDK code changes. The header comment still holds, since each test still registers its Recorder in CallbackRegistry before dispatching.

@@ -8,11 +8,13 @@
 package com.veldanix.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.veldanix.pay.dialog.AccountLoginDialog;
 import com.veldanix.pay.model.ui.Activity.PayActivity;
@@ -41,6 +43,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Orders are dispatched only after the account step has settled, so that the pay-way request
+    // never races the init callback or the sign-in dialog.
+    private void signInAndAwaitInit() throws Exception {
+        PayTestSupport.Recorder<Void> init = new PayTestSupport.Recorder<>();
+        CallbackRegistry.setInitCallback(init);
+        PayTestSupport.dispatchAccount(activity);
+        PayTestSupport.awaitDialog(AccountLoginDialog.class);
+        assertEquals(Arrays.asList("ok:null"), init.results);
+    }
+
     @Test
     public void dispatchAccountInitsAndOpensTheSignIn() throws Exception {
         PayTestSupport.Recorder<Void> init = new PayTestSupport.Recorder<>();
@@ -56,7 +68,7 @@
     public void dispatchOrderAsksForThePayWayAndOpensTheChannelChoice() throws Exception {
         PayTestSupport.Recorder<String> pay = new PayTestSupport.Recorder<>();
         CallbackRegistry.setPayCallback(pay);
-        PayTestSupport.dispatchAccount(activity);
+        signInAndAwaitInit();
 
         // The extension JSON carries payCooperation 3, which the request must send as the string
         // "3"; the arguments "1" and 2 come back as isRegYw and regTime.
@@ -73,7 +85,10 @@
         assertEquals("1", sent.getString("isRegYw"));
         assertEquals(2, sent.getInt("regTime"));
         assertEquals("3", sent.getString("payCooperation"));
-        // Opening the channel choice is not a result yet, so the pay callback must still be empty.
+        // Opening the channel choice is not a result yet, so the pay callback must still be empty,
+        // even once all queued main-looper work has run, and PayActivity must start only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(pay.results.isEmpty());
     }
 
@@ -81,7 +96,7 @@
     public void anOrderWithoutItsExtensionFailsToThePayCallback() throws Exception {
         PayTestSupport.Recorder<String> pay = new PayTestSupport.Recorder<>();
         CallbackRegistry.setPayCallback(pay);
-        PayTestSupport.dispatchAccount(activity);
+        signInAndAwaitInit();
 
         // An empty extension must make the pay-way step fail with -4 instead of starting
         // PayActivity.
@@ -89,5 +104,10 @@
 
         PayTestSupport.await(() -> !pay.results.isEmpty());
         assertEquals(Arrays.asList("fail:-4:获取支付方式出错。"), pay.results);
+        // Let any late work on the main looper run: the failure must be reported only once and
+        // PayActivity must never start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("fail:-4:获取支付方式出错。"), pay.results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
